The favorites controller lets the start of the chat history be set only as an absolute time stamp, so an app that wants "the last 30 days" has to do the clock arithmetic itself. Let callers give the history length relative to now, rejecting negative lengths. Existing absolute calls must behave as before.

Today setStartTimeStamp takes a raw long and passes it to the wrapped controller unchanged, with no range check. That suits an app holding a concrete moment, but a rule such as "show the last 30 days" has to be turned into an absolute value at each call site. That arithmetic is easy to get wrong: 30 * 24 * 60 * 60 * 1000 written with int literals overflows.

I want a separate method, setHistoryWindow, taking a duration and a TimeUnit. The unit does the conversion and makes the call readable, where a bare number of days would shut out shorter windows. It ends in setStartTimeStamp, so there is still one path to the wrapped controller and absolute callers see no difference. I subtract from System.currentTimeMillis(), which assumes the time stamp is epoch milliseconds. That is probably so for a Java long of this kind, but the parameter does not state its unit, so it still has to be checked against the SDK.

Taking the clock as 1,700,000,000,000, a caller today has to compute and pass 1,697,408,000,000 to get 30 days; with the new method, 30 and TimeUnit.DAYS yield that same value. A window of 20,000 days would land at -28,000,000,000, so I clamp it to 0, the epoch. Very large durations are safe too, because toMillis saturates instead of wrapping. A negative duration would put the start in the future, so it raises IllegalArgumentException before anything is forwarded. Zero is allowed and means starting now.

The start is fixed when the method is called, not when the fragment is launched, and the Javadoc should say so: an app that keeps a controller for days has to call it again. Tests should pin the forwarded value between clock readings taken before and after the call, the clamp to 0, the rejection of -1 with nothing forwarded, and setStartTimeStamp still passing its argument through untouched.

@@ -7,6 +7,8 @@
 import com.obvivex.betalksdk.common.ActionListener;
 import com.obvivex.betalksdk.common.BaseController;
 import com.obvivex.betalksdk.common.EventListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Helper class to build MyFavoritesFragment.
@@ -59,6 +61,23 @@
         belrazoFavoritesController.setStartTimeStamp(startTimeStamp);
     }
 
+    /**
+     * Start the message history of chat a given length of time before now, e.g. the last 30 days.
+     * The start is fixed when this method is called and does not move forward afterwards.
+     * This goes through setStartTimeStamp, so use one or the other.
+     *
+     * @param duration length of the history, zero or more
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHistoryWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // A window that reaches back past the epoch starts at the epoch.
+        setStartTimeStamp(Math.max(0L, System.currentTimeMillis() - unit.toMillis(duration)));
+    }
+
     @Override
     public void cleanup() {
         belrazoFavoritesController.cleanup();
